The group-buy list under a product never shows when a group has closed. A group whose end time has already passed still gets a countdown started with a negative length, and its join button stays live. When a countdown reaches zero on screen, nothing changes either. A row is also treated as open when its end time cannot be read. Rows should show a zeroed countdown and a disabled join button reading "已结束" once the group is over. That covers groups already over at bind time and groups that expire while visible. Recycled rows must come back correctly for open groups.

Today the adapter parses `activity_end_time` on every bind. It subtracts the current time and passes the result straight to `mCountTime.start(...)`. Nothing looks at the sign of that value. An end time ten minutes in the past gives `start(-600000)`. The join button `tv_pintuan` was registered with `addOnClickListener`, so it stays clickable and the child-click listener fires for a group that has already closed. Whatever a negative start does inside the countdown view, the row never says the group is over. In a recycled row the view may well keep showing the digits of the previous item.

A second gap is the moment a live countdown runs out. No end listener is set, so the row keeps its active join button after the timer reaches zero. The user can still tap to join a group that has just closed.

I want a row to have two states, open and ended, and to set one of them on every bind. Because rows are recycled, the open state has to be restored explicitly too. A row that showed "已结束" for an earlier item must get its enabled button and original label back. I don't want to hard-code the join label, because it comes from the layout and I don't know its text from here. So on the first bind I store the button's current text as a keyed tag on the button, under `R.id.tv_pintuan`, and the open state restores it from there. A keyed tag shouldn't collide with the plain tag. The click wiring stays as it is. A disabled view does not deliver clicks, so setting `setEnabled(false)` is enough to keep the child-click listener quiet for ended rows.

For the ended case I stop the countdown and call `allShowZero()` so the digits read zero. I also clear the end listener, so a listener left from an earlier binding of the same view cannot fire later and flip the wrong item. For the open case I install a fresh `OnCountdownEndListener` that zeroes the display and switches the button to the ended state. Setting it on every bind replaces any stale one. The listener closes over the button of the current view, which is the right one, because the next bind replaces it anyway. Another option is to filter expired groups out of the data in the activity. That would be a change to the callers, though, and showing a closed group as closed is friendlier than having it vanish.

The parse-failure path keeps its fallback of `new Date()`. Its comment needs fixing, because the new code treats that case as ended. The end date is created after `nowDate`, so the difference is zero or a few milliseconds. Zero hits the `remainTime <= 0` branch directly. A few milliseconds start a countdown that ends almost at once, and the end listener then flips the row. Either way the row ends up closed, which is more honest than a row that looks open with a near-zero timer. The header comment describes a live countdown only, so I extend it to mention the ended state.

Two examples. With an end time 90 seconds after now, the current code calls `start(90000)`. The new code does the same after putting the button in the open state. When the 90 seconds run out, the digits show zero and the button reads "已结束" and is disabled. With an end time ten minutes ago, the current code calls `start(-600000)` and leaves the button active. The new code never starts the countdown, shows zeros and disables the button.

A test should bind an expired item and check that `tv_pintuan` is disabled with the ended text. It should then rebind the same holder with a future item and check that the original layout text and enabled state come back. It should also bind an unparseable end time and check that the row ends up closed. Neither caller needs any change. The constructor and the child-click registration are untouched, so both activities keep working. For ended rows, their click handler simply stops being invoked.

@@ -1,7 +1,8 @@
 /*
  * Binds one open group-buy per row: the starter's avatar cropped to a circle, the nickname, the
  * required head count, and a live countdown to the activity end time. The join button's clicks are
- * handed to the adapter's child-click listener.
+ * handed to the adapter's child-click listener. Once the end time has passed, either at bind time or
+ * while the countdown runs, the countdown shows zero and the join button is disabled and marked ended.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -46,6 +47,12 @@
         // Registers tv_pintuan so its taps reach the adapter's OnItemChildClickListener, which
         // gets the row position.
         helper.addOnClickListener(R.id.tv_pintuan);
+        final TextView mJoinTv = helper.getView(R.id.tv_pintuan);
+        // Remember the join label from the layout once, so a recycled row that showed the ended
+        // state can be put back to open.
+        if (mJoinTv.getTag(R.id.tv_pintuan) == null) {
+            mJoinTv.setTag(R.id.tv_pintuan, mJoinTv.getText());
+        }
         helper.setText(R.id.tv_nickname, item.getUser_name());
         TextView view1 =  helper.getView(R.id.tv_personnum);
         helper.setText(R.id.tv_personnum, item.getLeast_person_num() + "人");
@@ -53,7 +60,7 @@
         CountdownView mCountTime =helper.getView(R.id.countime_pintuan);
         Date nowDate = new Date();
         // The end time must match "yyyy-MM-dd HH:mm:ss". Unparseable text falls back to the
-        // current time, so the countdown starts at about zero.
+        // current time, so the row is treated as ended.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date endDate;
         try {
@@ -64,6 +71,34 @@
         }
         // The countdown length is in milliseconds. For example, an end time 90 seconds after now
         // gives start(90000).
-        mCountTime.start(endDate.getTime() - nowDate.getTime());
+        long remainTime = endDate.getTime() - nowDate.getTime();
+        if (remainTime <= 0) {
+            // Already over: freeze the countdown at zero and close the row to new joiners.
+            mCountTime.setOnCountdownEndListener(null);
+            mCountTime.stop();
+            mCountTime.allShowZero();
+            showPinTuanEnded(mJoinTv);
+            return;
+        }
+        showPinTuanOpen(mJoinTv);
+        // Replaces any listener left from an earlier binding of this recycled row.
+        mCountTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                cv.allShowZero();
+                showPinTuanEnded(mJoinTv);
+            }
+        });
+        mCountTime.start(remainTime);
+    }
+
+    private void showPinTuanOpen(TextView joinTv) {
+        joinTv.setEnabled(true);
+        joinTv.setText((CharSequence) joinTv.getTag(R.id.tv_pintuan));
+    }
+
+    private void showPinTuanEnded(TextView joinTv) {
+        joinTv.setEnabled(false);
+        joinTv.setText("已结束");
     }
 }
